In the trends chart's click handling, every branch spells out the state of all four views in its set. Each period choice paints four labels one by one, and each parameter choice sets four radio buttons one by one. The only real difference between sibling branches, which view is selected, is buried in near-identical lines, and one slip would leave two choices looking selected. Make each branch state just its own selection, with the rule for the others written once per set. What the user sees and the requests that are sent must stay exactly the same.

The click handler deals with two sets of mutually exclusive choices. One set is four period labels, txt_7d, txt_15d, txt_1m and txt_2m, where the chosen one is painted glossy_grape_dark and the rest glossy_grape_light. The other is four radio buttons, rb_vibrant_x, rb_vibrant_y, rb_vibrant_z and rb_probe_temp, where the chosen one gets isChecked set to true and the rest false.

Today each branch writes out the full state of its set by hand. A period branch makes four calls to setBackgroundColor, each spread over four lines, and a parameter branch makes four isChecked assignments, each spread over two. With four branches per set, that is sixteen paint calls and sixteen assignments. All of them express a single rule: the clicked view is on and its siblings are off.

The cost is mostly in reading. To learn what the txt_1m branch does differently from txt_15d, I have to compare two sixteen-line runs and find where the single dark colour sits. The line that matters to the query, days = "30" against days = "15", comes only after that. The parameter branches have the same shape, with the lone true hidden among three falses.

It is also fragile. If a fifth period were wanted, the four existing branches would each need another light call, and the new branch would need five of its own. Forget one and two labels stay dark together after a certain sequence of clicks, which nobody notices until they click in that order. The present lines are consistent, so there is no wrong result to correct here. The weakness is that their consistency depends on sixteen separate places per set agreeing with each other.

The clearer idiom is a loop over the ids of the set, with a comparison against the selected id deciding the state. I want one small private function per set: showSelectedPeriod for the labels and checkOnly for the radio buttons. Each branch then opens with a single call that names its own view, followed by the query assignments it already has.

I considered one function for both sets, taking the ids and a lambda that applies the state. That saves very little, because the two bodies have almost nothing in common beyond the loop: one picks a colour resource and paints, the other assigns a boolean. Two plain functions with the ids inside them read better than a generic one whose call sites would have to pass the ids and the action every time.

I also considered pulling more into the period function, namely the assignment to days and the call to callApiData. It is tempting, since every period branch ends with those two. But the parameter branches set parametertype and parameter before their request, and two of them have comments about what they send. Keeping the query assignments and the request in the branches means every branch still has the same visible outline: mark the selection, set its part of the query, ask for data. The new functions then touch only how the views look.

A third option is to remember the previously selected id and update just two views. That adds a field which has to agree with the initial state in the layout and with whatever happens when the view is recreated. Setting all four views on each click needs no memory and corrects any starting state, which is what the present code does, so I keep that property.

Order deserves some care for the radio buttons. The present branches always assign in the order X, Y, Z, probe temperature, whichever one is selected. If the layout places them inside a RadioGroup, the group reacts to each checked change, so a different sequence could in principle pass through different intermediate states. I haven't confirmed how the layout arranges them, but I don't need to: listing the ids in that same order and assigning a boolean to each gives the identical sequence of setter calls. The labels get the same treatment, running from txt_7d to txt_2m.

Take a click on rb_vibrant_y. Under the present lines, X is set to false, Y to true, Z to false and the probe button to false, and then parametertype becomes "vibration" and parameter becomes "Y". With checkOnly(R.id.rb_vibrant_y), the loop compares each id with the selected one and yields false, true, false, false in the same order. The two query assignments follow unchanged. The only thing that differs is that the true now comes from a comparison instead of being typed out.

A click on txt_15d works the same way. Now, the labels are painted light, dark, light, light, and days becomes "15" before callApiData runs. With showSelectedPeriod(R.id.txt_15d), the colour expression picks glossy_grape_light for txt_7d, glossy_grape_dark for txt_15d and glossy_grape_light for the last two, and then days becomes "15" and the request goes out as before. A click on txt_2m gives three lights and a dark, with days set to "60".

The edge I can think of is a selected id that isn't in the list. The loop would then turn every view in the set off, which the written-out version could never do. Since both functions are private and each call passes an id that appears in the matching list, that can't happen from the branches as they stand. I don't think it merits a check, but it is a reason to keep the functions private and their lists short enough to verify at a glance. Looking up the views also behaves as before: each one still goes through requireView and findViewById with the same view type.

setBackgroundColor is public, so I leave its signature and body alone and let showSelectedPeriod call it. Its comment does need mending, because it says that onClick uses it to mark the selected period, and after this the direct user is showSelectedPeriod. Elsewhere in the program, the generated dependency-injection code takes a BannerTrendsFragment instance to inject its members. Nothing about the class name or its injected members is involved here, so that code compiles and works as it does now.

A test worth having would click each of the eight views in turn and check the whole set after each click: exactly one radio button checked, or exactly one label carrying the dark colour, and in both cases the one that was clicked. It should also go through at least one sequence that returns to an earlier choice, such as txt_7d, txt_2m, txt_7d, because some missed resets show up only then. Alongside that, it should pin the values each branch sends, "7", "15", "30" and "60" for the periods and the parameter strings for the buttons, so that simplifying the display side can't disturb the query without being noticed.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Resolves a colour resource through the activity and paints the view with it. onClick uses it
-     * to mark the selected period dark and the other three light.
+     * Resolves a colour resource through the activity and paints the view with it.
+     * showSelectedPeriod uses it to mark the selected period dark and the other three light.
      */
     fun setBackgroundColor(colorId: Int, view: View) {
         view.setBackgroundColor(
@@ -440,6 +440,31 @@
     }
 
     /**
+     * Paints the period label with the given id dark and the other three light.
+     */
+    private fun showSelectedPeriod(selectedId: Int) {
+        for (labelId in listOf(R.id.txt_7d, R.id.txt_15d, R.id.txt_1m, R.id.txt_2m)) {
+            setBackgroundColor(
+                if (labelId == selectedId) R.color.glossy_grape_dark else R.color.glossy_grape_light,
+                requireView().findViewById<AppCompatTextView>(labelId)
+            )
+        }
+    }
+
+    /**
+     * Checks the parameter radio button with the given id and unchecks the other three.
+     */
+    private fun checkOnly(selectedId: Int) {
+        val buttonIds = listOf(
+            R.id.rb_vibrant_x, R.id.rb_vibrant_y, R.id.rb_vibrant_z, R.id.rb_probe_temp
+        )
+        for (buttonId in buttonIds) {
+            requireView().findViewById<AppCompatRadioButton>(buttonId).isChecked =
+                buttonId == selectedId
+        }
+    }
+
+    /**
      * Each branch updates the visible selection and one part of the query, then calls callApiData.
      * Clicks on any other view do nothing. The radio buttons are checked by hand so that one of
      * the four remains checked after a click.
@@ -447,15 +472,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rb_vibrant_x -> {
-
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_x).isChecked =
-                    true
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_y).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_z).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_probe_temp).isChecked =
-                    false
+                checkOnly(R.id.rb_vibrant_x)
                 // The vibration branches send type "vibration" with the axis letter as the
                 // parameter. Only the parameter differs between X, Y and Z.
                 parametertype = "vibration"
@@ -464,42 +481,21 @@
 
             }
             R.id.rb_vibrant_y -> {
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_x).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_y).isChecked =
-                    true
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_z).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_probe_temp).isChecked =
-                    false
+                checkOnly(R.id.rb_vibrant_y)
 
                 parametertype = "vibration"
                 parameter = "Y"
                 callApiData();
             }
             R.id.rb_vibrant_z -> {
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_x).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_y).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_z).isChecked =
-                    true
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_probe_temp).isChecked =
-                    false
+                checkOnly(R.id.rb_vibrant_z)
                 parametertype = "vibration"
                 parameter = "Z"
                 callApiData();
 
             }
             R.id.rb_probe_temp -> {
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_x).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_y).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_vibrant_z).isChecked =
-                    false
-                requireView().findViewById<AppCompatRadioButton>(R.id.rb_probe_temp).isChecked =
-                    true
+                checkOnly(R.id.rb_probe_temp)
                 // Temperature sends the same string as both type and parameter, and sets
                 // isProbeTemp so setData plots probeTemp instead of surfaceTemp.
                 parametertype = "Temperature"
@@ -512,83 +508,23 @@
             // The period labels set days as a string: 7, 15, 30 for one month and 60 for two
             // months. Only the day count changes; the selected parameter is kept.
             R.id.txt_7d -> {
-                setBackgroundColor(
-                    R.color.glossy_grape_dark,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_7d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_15d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_1m)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_2m)
-                )
+                showSelectedPeriod(R.id.txt_7d)
                 days = "7"
                 callApiData();
             }
             R.id.txt_15d -> {
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_7d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_dark,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_15d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_1m)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_2m)
-                )
+                showSelectedPeriod(R.id.txt_15d)
                 days = "15"
                 callApiData();
             }
             R.id.txt_1m -> {
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_7d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_15d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_dark,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_1m)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_2m)
-                )
+                showSelectedPeriod(R.id.txt_1m)
                 days = "30"
                 callApiData();
 
             }
             R.id.txt_2m -> {
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_7d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_15d)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_light,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_1m)
-                )
-                setBackgroundColor(
-                    R.color.glossy_grape_dark,
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_2m)
-                )
+                showSelectedPeriod(R.id.txt_2m)
                 days = "60"
                 callApiData();
 
